In the counter-espionage list, the infiltrators under a holding appear in whatever order the data arrives, so the biggest threat can sit at the bottom. Show alliances and users each with the most spies first, so players can see at once whom to act against.

addInfiltratorRows walks the infiltratedAlliances array from index 0 upwards and inflates one row per element, so the order on screen is exactly the order of the array. Nothing ranks the targets by how many spies they have in the holding. With several infiltrators, the player has to read every row to find the one that matters most.

I order the targets inside addInfiltratorRows because, as its comment says, it receives both alliance and user infiltrators, so one ordering serves both. Each call sorts only its own array, so alliances and users are not mixed together. Sorting the parameter directly would be shorter, but that array probably belongs to the model, and a display method should not reorder it. I therefore sort a shallow copy: the elements are the same SpyTarget objects, only the array is new. The comparator uses getSpyCount, which I take to be the figure the player sees as the spy count.

Take three targets with spy counts 5, 40 and 12. The present loop gives rows in the order 5, 40, 12; the new one gives 40, 12, 5. For counts 8, 20, 8 the result is 20 followed by the two 8s in their received order, because Arrays.sort on objects is stable and the comparator returns 0 for a tie. An empty array still adds no rows, and a single target comes out as before. I compare with greater-than and less-than instead of subtracting, so large counts cannot overflow into a wrong order.

Each button's listener holds its row's target, not a position, and CounterEspionageClickListener passes that target on to performCounterEspionage, so the new order cannot send a request against the wrong infiltrator. A test should pin down the descending order, the order of ties, and that the array passed in is unchanged afterwards. The method comment should also state the ordering.

@@ -28,6 +28,9 @@
 import org.pelrirel.android.v6.mvc.service.AsyncServiceFactory;
 import org.pelrirel.android.v6.mvc.service.commandcenter.spy.CounterEspionageAsyncService;
 import org.pelrirel.android.v6.util.NumberUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CounterEspionageFragment extends BaseFragment<CounterEspionageEntity, EspionageController> {
 
@@ -155,16 +158,28 @@
     /**
      * Adds one row per target. Despite the parameter name it receives either alliance or user
      * infiltrators, and alliancesInfiltrated only picks the row's label. Each row's button gets
-     * its own listener holding that row's target and the holding it belongs to.
+     * its own listener holding that row's target and the holding it belongs to. Rows are ordered by
+     * spy count, highest first; targets with equal counts keep the order they were passed in.
      */
     public final void addInfiltratorRows(ViewGroup parent,
                                     CounterEspionageEntity.HoldingsItem holdingsItem,
                                     SpyTarget[] infiltratedAlliances,
                                     boolean alliancesInfiltrated) {
+        // A copy is sorted so that the array passed in keeps its own order.
+        SpyTarget[] targets = infiltratedAlliances.clone();
+        Arrays.sort(targets, new Comparator<SpyTarget>() {
+            @Override
+            public int compare(SpyTarget first, SpyTarget second) {
+                if (first.getSpyCount() > second.getSpyCount()) {
+                    return -1;
+                }
+                return first.getSpyCount() < second.getSpyCount() ? 1 : 0;
+            }
+        });
         int index = 0;
-        while (index < infiltratedAlliances.length) {
+        while (index < targets.length) {
             View row = inflater.inflate(R.layout.list_item_counter_espionage, null);
-            SpyTarget alliance = infiltratedAlliances[index];
+            SpyTarget alliance = targets[index];
 
             TextView allianceTitle = (TextView) row.findViewById(R.id.counter_espionage_name_lbl);
             allianceTitle.setText(alliancesInfiltrated
